VisibleLayout forwards every show or hide request straight to its VisibleAnimation, even while an animation is already running and the request will be dropped. Scroll-driven callers can flip direction many times during one animation, so each flip pays for a call into the animation and, for shows, an extra visibility change, all for nothing. The end listeners already replay the latest intended state, so these mid-animation calls are wasted. Requests that arrive during an animation should only be recorded. The final visible state and the finished callbacks must stay exactly as they are today.

Today `show(boolean)` and `hide(boolean)` check the request against `mIsVisible` and `mCanBeHidden`, update `mIsVisible`, and then, whenever `mAnimation` is set, call `mAnimation.show()` or `mAnimation.hide()`. The show path also calls `setVisibility(VISIBLE)` first. The class comment says VisibleAnimation drops a request that arrives mid-animation. The two end listeners read `mIsVisible` when the running animation finishes and start the opposite one if the record has flipped. Correctness therefore already rests on the flag and the end listeners, not on the forwarded call.

The waste shows up when show and hide are driven by frequent input. VisibleLayoutController calls `show()` on these layouts and is probably fed by scrolling. A user scrolling back and forth during one animation produces a request each time the direction flips. Each one goes through `mAnimation`, which then ignores it. A show request during a running hide also triggers `setVisibility(VISIBLE)`, which may cause layout and invalidation work. None of it changes what ends up on screen.

The layout already knows when it starts an animation, because it is the only place that calls `mAnimation.show()` or `hide()`. The listeners tell it when that animation ends. So I add a private `mIsAnimating` flag. I set it just before the layout starts an animation and clear it at the top of each `onEnd`. While it is set, `show(boolean)` and `hide(boolean)` still update `mIsVisible` under the same checks and then return. The end listeners replay the latest request exactly as they do now.

I set the flag myself rather than in the empty `onStart` callbacks. I cannot be sure when, or whether, VisibleAnimation calls `onStart` relative to the start request. Setting the flag before calling into the animation also copes with an animation that calls `onEnd` synchronously. That `onEnd` clears the flag after I set it, which is the right order.

Starting an animation now lives in two small private helpers, `startShow()` and `startHide()`. They are called from `show(boolean)`, `hide(boolean)` and the replay branches of the end listeners, so the flag is set on every start. `startShow()` keeps the `setVisibility(VISIBLE)` call before `mAnimation.show()`, so a layout hidden with `setVisible(false)` still appears.

The replay in the hide listener now goes through `startShow()` too, so it also calls `setVisibility(VISIBLE)`. Before, that call happened earlier, when the show was requested mid-hide. Now it happens when the replayed show actually begins. In the normal case the view is already VISIBLE at that point, because it was shown before it was hidden, so the extra call changes nothing.

The one difference a caller could notice is timing. If something set the view INVISIBLE during a running hide and then asked for a show, the view used to become VISIBLE immediately. Now it becomes VISIBLE when the replayed show starts, which is also the first frame anything moves.

`setConfig` has to clear `mIsAnimating`. A new animation object never reports the end of the old one's run, and a stale flag would silence every later request. One assumption remains that should probably be checked in VisibleAnimation: it must report `onEnd` for every start it accepts and refuse requests only while it is running. If it ever accepted a start without finishing it, the flag would stay set. The old code would also never replay a pending request in that situation, but it would still forward fresh ones.

Two examples. First, the layout is visible, `hide()` starts a hide, and then `show()`, `hide()`, `show()` arrive while it runs. Before, that meant two `setVisibility(VISIBLE)` calls and three dropped calls into `mAnimation`. Afterwards it means three flag writes and nothing else. When the hide ends, `mIsVisible` is true in both versions, so `mAnimation.show()` runs and `mOnAnimationFinished` is later told true. Second, the layout is visible and `hide()` runs with no interruption. Both versions call `mAnimation.hide()` once and report false at the end. Requests with no config still only flip the flag.

A test should use a fake VisibleAnimation that counts calls and lets the test fire `onEnd` by hand. It should check that requests during a run make no calls. It should check that the last request is replayed exactly once when the run ends and that the finished callback gets the same value as before. It should also check that `setConfig` mid-run unblocks later requests and that `setCanBeHidden(false)` still suppresses both directions.

@@ -2,9 +2,10 @@
  * Moves a view in or out of sight through a pluggable VisibleAnimation while keeping its own
  * record of whether it should be visible. show() and hide() update that record only when it would
  * change and hiding is allowed, then start the matching animation. The two listeners given to the
- * animation re-read the record when an animation ends. A request that arrived mid-animation, which
- * VisibleAnimation drops, is therefore replayed; otherwise the finished callback gets true or
- * false. Without setConfig, show and hide only flip the record and nothing moves.
+ * animation re-read the record when an animation ends. A request that arrives mid-animation is only
+ * recorded, not forwarded, since VisibleAnimation would drop it; it is replayed when the running
+ * animation ends, otherwise the finished callback gets true or false. Without setConfig, show and
+ * hide only flip the record and nothing moves.
  */
 package com.ixrilin.wishbeen.common.common.visible;
 
@@ -30,14 +31,21 @@
      * Intended state, updated when show or hide is requested, before any animation has run.
      */
     private boolean          mIsVisible     = true;
+    /**
+     * True from the moment this layout starts an animation until that animation reports onEnd.
+     * While set, show and hide only update mIsVisible; the end listeners replay the latest
+     * request, so VisibleAnimation is not called for requests it would drop.
+     */
+    private boolean          mIsAnimating   = false;
     private DefaultEventListener<Boolean> mOnAnimationFinished;
 
     private VisibleAnimation.OnAnimationListener mShowAnimationListener = new VisibleAnimation.OnAnimationListener() {
         @Override
         public void onEnd() {
+            mIsAnimating = false;
             // If hide was requested while the show was running, the flag is already false, so the
             // hide starts now; otherwise the listener is told true.
-            if (!mIsVisible) mAnimation.hide();
+            if (!mIsVisible) startHide();
             else if (mOnAnimationFinished != null) mOnAnimationFinished.onEvent(true);
         }
 
@@ -53,9 +61,10 @@
     private VisibleAnimation.OnAnimationListener mHideAnimationListener = new VisibleAnimation.OnAnimationListener() {
         @Override
         public void onEnd() {
+            mIsAnimating = false;
             // Mirror of the show listener: a show requested during the hide runs now, otherwise
             // the listener is told false.
-            if (mIsVisible) mAnimation.show();
+            if (mIsVisible) startShow();
             else if (mOnAnimationFinished != null) mOnAnimationFinished.onEvent(false);
         }
 
@@ -109,6 +118,8 @@
     public void setConfig(VisibleAnimation config) {
         if (config == null) return;
 
+        // A new animation never reports the end of the old one's run, so a stale flag is cleared.
+        mIsAnimating = false;
         mAnimation = config;
         mAnimation.setView(this);
         mAnimation.setOnAnimationListener(mShowAnimationListener, mHideAnimationListener);
@@ -137,17 +148,29 @@
     private synchronized void hide(boolean checkVisible) {
         if (!(checkVisible) || !mCanBeHidden) return;
         mIsVisible = false;
-        if (mAnimation == null) return;
-        mAnimation.hide();
+        // While an animation runs, only the flag changes; the show listener replays the hide.
+        if (mAnimation == null || mIsAnimating) return;
+        startHide();
     }
 
     private synchronized void show(boolean checkVisible) {
         if (!(checkVisible) || !mCanBeHidden) return;
         mIsVisible = true;
-        if (mAnimation == null) return;
+        // While an animation runs, only the flag changes; the hide listener replays the show.
+        if (mAnimation == null || mIsAnimating) return;
+        startShow();
+    }
+
+    private void startHide() {
+        mIsAnimating = true;
+        mAnimation.hide();
+    }
+
+    private void startShow() {
         // Made VISIBLE before animating so a layout hidden with setVisible(false) appears;
         // DrawAnimation does not change visibility itself.
         setVisibility(VISIBLE);
+        mIsAnimating = true;
         mAnimation.show();
     }
 }
